The ride tests only ever start level 1 and check one straight pass through it. Large parts of the progress rules a player relies on are never exercised. Nothing shows that a star counts only once, that a restart drops the stars taken so far, that a replay with fewer stars keeps the best result, or that locked cells on the level select cannot be started until the level before is passed. Coming back to a level after leaving through the menu is not checked either. The suite should pin these rules down so a change to scoring or unlocking cannot quietly break saved progress.

The tests drive the game the way a player does: `ride(n)` starts the game, taps the level-select entry at 400, 290, taps the grid cell for level n, and asserts that the game is running. Every existing test calls `ride(1)`. That makes sense on a fresh game, because the passing test shows `openLevel` becoming 2 only after level 1 is completed, so level 1 is presumably the only open cell at the start. The helper also never checks which level it actually started. It asserts `Game.STATE_RUNNING` and nothing more. A grid computation that hit the wrong cell would still pass as long as that cell was open.

The scoring side is checked in one place. `passingTheStopSignWithTwoStarsKeepsThemAndOpensTheNextLevel` places the bike on the two stars at 63.5, 29.5 and 159.5, 24.5 and then on the stop sign at 314, 17.5. It expects `starsTaken` of 2, `bestStars[0]` of 2 and `openLevel` of 2. That is the happy path. The rules around it are where progress is easy to break: a star collected twice, a restart that leaves stars counted, a weaker replay overwriting the best score, and a locked cell that starts anyway. None of these has a test, and all of them touch data the menu keeps for the player.

First I take the cell tap out of `ride` into its own small helper, `pick(n)`, which only taps the grid cell for level n using the same `GRID_X`, `CELL_WIDTH`, `GRID_Y` and `CELL_HEIGHT` arithmetic as today. `ride` keeps its exact behaviour. It still calls `start()`, taps 400, 290, asserts the running state and clears the communicator calls. It now also asserts that `loader.currentLevel` equals n. The new tests need to tap cells without starting from scratch and without requiring that the tap succeeds, for example on a locked cell. Keeping that inside `ride` would mean duplicating the long expression. For n = 1 the tap lands on the same coordinates as before: `GRID_X + 50`, `GRID_Y + 45`.

The first new case is about stars within one ride. It places the bike on the first star, expects `starsTaken` of 1, places it on the same spot again and still expects 1, and checks that `levelCompleted` is false. It then taps restart. This is the same `RESTART.x + 10`, `RESTART.y + 10` tap the touch test uses. It expects `starsTaken` back at 0 and the frame back at `START_X` within 0.5, the same tolerance the existing restart check uses. Retaking the star after the restart should count it again. Finishing then gives `bestStars[0]` of 1, which shows that the stored best follows the stars of the finishing ride rather than everything collected before the restart.

The passing test gets two sharper checks after the tap on NEXT. `bestStars[0]` must still read 2, because moving on must not clear the result just earned. The frame must stand at `START_X` within 1, so level 2 really starts from the start line and does not keep the bike at the stop sign of level 1. I use a tolerance of 1 here, as the touch test does for a bike that has only settled. The second level may have different ground under the start.

The replay case completes level 1 with both stars, goes back to the level select with `pressBack()`, picks level 1 again and finishes with no stars. The existing completed-screen test already shows that back leads to `SCREEN_LEVEL_SELECT`. Under a correct implementation `starsTaken` reads 0 after the second pass, while `bestStars[0]` stays 2 and `openLevel` stays 2. If the game simply stored the last result, `bestStars[0]` would drop to 0 and the test would catch it. I take `game.rendergame` again after the pick instead of assuming the same instance. It probably is the same object, given how the loading test reuses `g` across `loader.load`, but the test does not need to depend on that.

The locked-level case starts fresh and opens the level select. Picking level 2 must leave the game in `STATE_MENU` on `SCREEN_LEVEL_SELECT`, with `openLevel` still 1. After level 1 is picked and completed and the player presses back, level 3 must still refuse to start and level 2 must now run, with `loader.currentLevel` of 2. For level 2 the tap goes to `GRID_X + CELL_WIDTH + 50`, `GRID_Y + 45`. For level 3 it goes two cell widths in on the same row, because the row index `(n - 1) / 6` is 0 for both.

I considered checking unlocking by setting `game.rendermenu.openLevel` directly and then tapping. That would test the tap on a state the player can never reach by hand, and it would not pin down that completing a level is what opens the next. Going through real completions keeps the tests in the same style as the rest of the class, which only writes fields like `adTimer` and `state` where driving the user interface would be impractical.

The completed-screen test ends by finishing level 24 and tapping NEXT, and today it only checks `STATE_MENU`. Back from the completed screen lands on the level select, so after the last level the player should land there too and not on the title screen. I add the `SCREEN_LEVEL_SELECT` assertion there.

The pause test leaves through MENU and then checks the exact sequence of `showAds` calls. After that assertion I pick level 1 again and expect `paused` to be false and the frame near `START_X`. A ride left while paused must not come back frozen. The new pick follows the calls assertion, so the recorded sequence it compares stays exactly as it is.

The edge cases are mostly about state that survives between rides within one test. That covers the best stars, the open level and the pause flag. Each new test therefore starts from `start()` directly or through `ride`, just like the existing ones. None of them depends on the order in which the tests run. The star coordinates and the stop sign position are the same values the passing test already uses for level 1, so they add no new assumptions about the track.

I loosen no existing check and drop none. Every assertion that stands today keeps its value and tolerance, and the communicator string in the pause test is left as it is. The new checks use only members the class already touches: `starsTaken`, `levelCompleted`, `bestStars`, `openLevel`, `paused`, `frame`, `loader.currentLevel`, the button rectangles and the menu grid constants.

@@ -14,10 +14,16 @@
 	private static RenderGame ride(int n) {
 		start();
 		tap(400, 290);
-		tap(RenderMenu.GRID_X + (n - 1) % 6 * RenderMenu.CELL_WIDTH + 50, RenderMenu.GRID_Y - (n - 1) / 6 * RenderMenu.CELL_HEIGHT + 45);
-		assertEquals(Game.STATE_RUNNING, game.state);
+		pick(n);
+		assertEquals(Game.STATE_RUNNING, game.state);
+		assertEquals(n, game.rendergame.loader.currentLevel);
 		communicator.calls.clear();
 		return game.rendergame;
+	}
+
+	/** Taps the cell of level n on the level select. */
+	private static void pick(int n) {
+		tap(RenderMenu.GRID_X + (n - 1) % 6 * RenderMenu.CELL_WIDTH + 50, RenderMenu.GRID_Y - (n - 1) / 6 * RenderMenu.CELL_HEIGHT + 45);
 	}
 
 	private static void placeBike(float x, float y) {
@@ -71,6 +77,26 @@
 	}
 
 	@Test
+	public void eachStarCountsOnceAndRestartDropsTheStarsTakenSoFar() {
+		RenderGame g = ride(1);
+		placeBike(63.5f, 29.5f);
+		assertEquals(1, g.starsTaken);
+		placeBike(63.5f, 29.5f);
+		assertEquals(1, g.starsTaken);
+		assertFalse(g.levelCompleted);
+
+		tap(RenderGame.RESTART.x + 10, RenderGame.RESTART.y + 10);
+		assertEquals(0, g.starsTaken);
+		assertEquals(RenderGame.START_X, g.frame.getPosition().x, 0.5f);
+
+		placeBike(63.5f, 29.5f);
+		assertEquals(1, g.starsTaken);
+		placeBike(314, 17.5f);
+		assertTrue(g.levelCompleted);
+		assertEquals(1, game.rendermenu.bestStars[0]);
+	}
+
+	@Test
 	public void passingTheStopSignWithTwoStarsKeepsThemAndOpensTheNextLevel() {
 		RenderGame g = ride(1);
 		g.adTimer = -1;
@@ -87,6 +113,29 @@
 		assertFalse(g.levelCompleted);
 		assertEquals(2, g.loader.currentLevel);
 		assertEquals(0, g.starsTaken);
+		assertEquals(2, game.rendermenu.bestStars[0]);
+		assertEquals(RenderGame.START_X, g.frame.getPosition().x, 1);
+	}
+
+	@Test
+	public void replayingWithFewerStarsKeepsTheBestAndTheOpenLevel() {
+		RenderGame g = ride(1);
+		placeBike(63.5f, 29.5f);
+		placeBike(159.5f, 24.5f);
+		placeBike(314, 17.5f);
+		assertEquals(2, game.rendermenu.bestStars[0]);
+
+		pressBack();
+		pick(1);
+		assertEquals(Game.STATE_RUNNING, game.state);
+		g = game.rendergame;
+		assertFalse(g.levelCompleted);
+		assertEquals(0, g.starsTaken);
+		placeBike(314, 17.5f);
+		assertTrue(g.levelCompleted);
+		assertEquals(0, g.starsTaken);
+		assertEquals(2, game.rendermenu.bestStars[0]);
+		assertEquals(2, game.rendermenu.openLevel);
 	}
 
 	@Test
@@ -102,6 +151,27 @@
 		placeBike(314, 17);
 		tap(RenderGame.NEXT.x + 10, RenderGame.NEXT.y + 10);
 		assertEquals(Game.STATE_MENU, game.state);
+		assertEquals(RenderMenu.SCREEN_LEVEL_SELECT, game.rendermenu.screen);
+	}
+
+	@Test
+	public void lockedLevelsStayShutUntilTheOneBeforeIsPassed() {
+		start();
+		tap(400, 290);
+		pick(2);
+		assertEquals(Game.STATE_MENU, game.state);
+		assertEquals(RenderMenu.SCREEN_LEVEL_SELECT, game.rendermenu.screen);
+		assertEquals(1, game.rendermenu.openLevel);
+
+		pick(1);
+		assertEquals(Game.STATE_RUNNING, game.state);
+		placeBike(314, 17.5f);
+		pressBack();
+		pick(3);
+		assertEquals(Game.STATE_MENU, game.state);
+		pick(2);
+		assertEquals(Game.STATE_RUNNING, game.state);
+		assertEquals(2, game.rendergame.loader.currentLevel);
 	}
 
 	@Test
@@ -122,5 +192,10 @@
 		assertEquals(Game.STATE_MENU, game.state);
 		assertEquals(RenderMenu.SCREEN_LEVEL_SELECT, game.rendermenu.screen);
 		assertEquals("[showAds true, showAds false, showAds true, showAds true]", communicator.calls.toString());
+
+		pick(1);
+		assertEquals(Game.STATE_RUNNING, game.state);
+		assertFalse(game.rendergame.paused);
+		assertEquals(RenderGame.START_X, game.rendergame.frame.getPosition().x, 1);
 	}
 }
